The ask-support test only checks an empty question with no category chosen, so it cannot tell whether the refusal comes from the missing question or the missing category. It also never checks that the screen really stays open, or that the refused attempt sends nothing later. Pin down that an empty question is refused even once a category is picked.

Today askSupportSendsTheQuestionAndRefusesAnEmptyOne opens AskActivity through item_5 and clicks next before doing anything else. It then checks that "Enter your question" is shown and that McaServer has recorded no messages. Only after that does it select category 1, type the question and send. The refusal is therefore exercised only in the state where both the category and the question are missing. If AskActivity checked just the category, or checked the category first and showed the question prompt as a catch-all, this test would still pass. It does not isolate the invalid input it claims to guard, which is an empty question.

Two smaller gaps sit in the same test. The comment says sending with no question "keeps the screen open", but nothing asserts that phone.activity() is still an AskActivity at that point. A refusal that shows the prompt as a toast and then finishes the screen would slip through. And after the successful send the test reads messages().get(0) without checking the count. If the refused click had queued a request that was posted later, the list would hold two entries and the test would not notice.

I want a separate test for the category-picked, question-empty case rather than reordering the existing one. The existing test also documents the plain empty-screen path, and both orders are worth keeping. The new test logs in, opens item_5, runs "select category 1" and clicks next without typing. It then expects the same prompt, the same activity class and an empty message list. After that it types a question and clicks next. This proves the refusal is not sticky: the screen can still go on to send, return to NewHomeActivity and produce exactly one message prefixed with TRM00001 and a colon. I reuse the phone commands, waitFor timeout and toast text that the file already uses, so no new helpers are needed. tearDown already stops the server between tests, so McaServer.start().messages() starts empty in the new test.

In the existing test I add two checks and nothing else. One asserts the activity class right after the prompt is shown, which makes the comment's claim true. The other asserts the message count is 1 before reading get(0). No existing assertion changes or gets looser.

Take the input "select category 1" then "click next" with the question empty. Under the present tests nothing checks that case, so an app that accepted it would still pass. The server would then record "TRM00001: " with an empty body. Under the new test the same input has to leave AskActivity open with "Enter your question" and an empty list. Typing "Is my card blocked?" and sending must then leave exactly ["TRM00001: Is my card blocked?"] on the server.

@@ -54,6 +54,7 @@
         // the server.
         phone.run("click next");
         assertTrue(phone.shows("Enter your question"));
+        assertEquals(AskActivity.class, phone.activity().getClass());
         assertTrue(McaServer.start().messages().isEmpty());
 
         phone.run("select category 1");
@@ -62,7 +63,32 @@
         assertTrue(phone.waitFor(() -> phone.activity() instanceof NewHomeActivity, 10));
         assertEquals("Your question has been sent", phone.lastToast());
         // The server gets the question prefixed with the terminal id, TRM00001, and a colon.
+        // Only the one question reached the server; the refused attempt sent nothing later on.
+        assertEquals(1, McaServer.start().messages().size());
         assertEquals("TRM00001: Where is my refund?", McaServer.start().messages().get(0));
+    }
+
+    @Test
+    public void askSupportRefusesAnEmptyQuestionEvenWithACategory() {
+        Phone phone = HomeTest.login();
+        phone.run("menu item_5");
+        assertEquals(AskActivity.class, phone.activity().getClass());
+
+        // Picking a category is not enough: with the question still empty the screen stays open
+        // with the same prompt and nothing reaches the server.
+        phone.run("select category 1");
+        phone.run("click next");
+        assertTrue(phone.shows("Enter your question"));
+        assertEquals(AskActivity.class, phone.activity().getClass());
+        assertTrue(McaServer.start().messages().isEmpty());
+
+        // The refusal is not sticky: once the question is typed the same screen sends it.
+        phone.run("type question Is my card blocked?");
+        phone.run("click next");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof NewHomeActivity, 10));
+        assertEquals("Your question has been sent", phone.lastToast());
+        assertEquals(1, McaServer.start().messages().size());
+        assertEquals("TRM00001: Is my card blocked?", McaServer.start().messages().get(0));
     }
 
     @Test
